When a monitoring session is split by a long gap or a system clock change, the diagnostic only says that it happened. It should also say, in seconds, how long the gap lasted or how far the clock moved, so entries can be judged. Reboot entries stay unchanged.

When observationSplit returns a reason, both the disconnect path and the playback path hand the session and that reason to closeAtLastConfirmation. It writes a fixed sentence per reason, stamped with current.lastConfirmedWallMillis. Since the entry carries the last confirmed time and not the detection time, nothing in it tells how far away the detection was. A gap just past the limit and one lasting a whole night read the same, and a clock correction of a minute reads like one of a day. The fresh sample that would answer this is already held as now at both call sites, but it never reaches the function that builds the text.

I pass that sample in. Calling device.sample() again inside the function would be shorter, but it could yield a slightly different reading from the one the split was decided on, and the figure should describe that decision. I also keep the entry's timestamp as it is, because nothing after the last confirmation was observed; the figure belongs in the message.

For a gap I use the difference in elapsed time, since the wall clock may have been moved meanwhile. For a clock change the useful figure is the wall difference minus the elapsed difference. Say the last confirmation is at elapsed 500000 and the new sample at 1400000: today the text only mentions a large gap, and with the change it includes "(900 с)". If elapsed advances by 60000 while wall time advances by 3660000, the clock text gains "(сдвиг 3600 с)"; if wall time goes back by 3540000 instead, it reads -3600. Elapsed time restarts with the device, so the reboot text gets no figure.

Whole-second division cuts off fractions, so a shift under one second would show as 0; the split tolerance is probably wider than that, which still has to be checked. The kind, the end reason and the unexpected flag do not depend on the new values. Tests should pin the gap figure, a forward and a backward clock shift, and an unchanged reboot message, and should go through both a disconnect and a playback observation.

@@ -72,7 +72,7 @@
         // instead of being marked CLEAN at the current time.
         val reason = observationSplit(current.toSample(), now)
         if (reason != null) {
-            closeAtLastConfirmation(current, reason)
+            closeAtLastConfirmation(current, reason, now)
         } else {
             repository.updateSession(
                 current.copy(
@@ -122,7 +122,7 @@
             } else {
                 // The replacement row is inserted by openSession, then updated again so it carries
                 // the source stamp of this observation.
-                closeAtLastConfirmation(current, reason)
+                closeAtLastConfirmation(current, reason, now)
                 reducer.reset()
                 openSession(now).copy(
                     lastCallbackWallMillis = if (source == SOURCE_CALLBACK) now.wallMillis else null,
@@ -199,18 +199,29 @@
      * true. The diagnostic is stamped with the last confirmed time, not the detection time,
      * because nothing after that point was observed.
      */
-    private suspend fun closeAtLastConfirmation(current: MonitoringSessionEntity, reason: SessionEndReason) {
+    private suspend fun closeAtLastConfirmation(
+        current: MonitoringSessionEntity,
+        reason: SessionEndReason,
+        now: ClockSample
+    ) {
         repository.updateSession(
             current.copy(
                 endReason = reason.name,
                 unexpected = reason != SessionEndReason.CLOCK && reason != SessionEndReason.CLEAN
             )
         )
+        // Elapsed time ignores changes of the system clock, so any wall time beyond it is the clock
+        // shift (negative when the clock went back). It restarts with the device, so the REBOOT
+        // message uses neither value.
+        val gapMillis = now.elapsedMillis - current.lastConfirmedElapsedMillis
+        val shiftMillis = now.wallMillis - current.lastConfirmedWallMillis - gapMillis
         val message = when (reason) {
             SessionEndReason.GAP ->
-                "Большой промежуток без подтверждения мониторинга. Промежуток неизвестен и не считается тишиной."
+                "Большой промежуток без подтверждения мониторинга (${gapMillis / 1000} с). " +
+                    "Промежуток неизвестен и не считается тишиной."
             SessionEndReason.CLOCK ->
-                "Обнаружено изменение системных часов. Сессия наблюдения разделена, состояние аудио будет считано заново."
+                "Обнаружено изменение системных часов (сдвиг ${shiftMillis / 1000} с). " +
+                    "Сессия наблюдения разделена, состояние аудио будет считано заново."
             SessionEndReason.REBOOT ->
                 "Обнаружена другая загрузка устройства. Старое наблюдение не продлевается."
             SessionEndReason.UNEXPECTED ->
